The shared audio player can only start, pause and stop. Nothing can move playback to a chosen point, so a seek bar cannot drag to a position, and the player cannot report its position or the track length. There is also a flaw in how playback starts at a saved position: after a fresh prepare, the player starts from the beginning and only then jumps, so a moment of audio from the start can be heard. Seeking should work while playing, while paused, during preparation and after stop, with out-of-range targets kept within the track. Playback should begin directly at the intended position.

Playback starts in two places today, and both follow the same pattern. The restart branch of play() runs after a pause(). It calls start(), then seekTo((int) resumePosition), then notifyStarted(). After that it attaches a completion listener that runs stop() and dispatchCompletion, and it schedules a Timer that posts a message tagged 10 once a second. onPrepared repeats the whole sequence almost line for line, using startPosition in place of resumePosition. Neither path lets a caller choose the position. The only way a non-zero position enters the class is through pause(), which reads getCurrentPosition() into both fields.

The order inside those sequences is also a real weakness. In onPrepared the freshly prepared player sits at 0. start() begins playback there, and the jump to startPosition comes only afterwards, so a short burst from the beginning can sound before the player moves. The restart branch mostly gets away with it because a paused player is already parked at its pause position. Once a caller can change that position while paused, though, the same flaw shows up there too. With seeking, the start order matters on both paths.

To add seeking I first need one start routine. A third hand-written copy in a new method would make things worse. I plan a private startPlayback(long position) that both play() and onPrepared call. It clamps the position, issues mediaPlayer.seekTo before start(), then sends notifyStarted, attaches the same completion listener and schedules the progress Timer. It keeps the comments about timer-thread races and the delay 0 / period 1000 schedule. The restart branch shrinks to a single call with resumePosition. The existing resumePosition = 0 line just after that branch stays where it is, so the saved position is still used at most once. onPrepared keeps its player-swap logic, notifyPrepared() and prepared = true in the same order, and then calls startPlayback with startPosition.

The Timer task builds a Message with what 10 and a boxed position in both copies. seekTo also needs to push a position to listeners right away, because otherwise a seek bar would wait up to a second for the next tick. So I pull the message building into a private postProgress(int), and I name the tag with a private MSG_PROGRESS constant set to 10, which the Handler's what check also uses. The value stays 10, so the Handler unboxes an int position and calls dispatchProgress exactly as before. onProgress still arrives on the handler's thread.

The public seekTo(long positionMs) has to respect the prepared flag, because MediaPlayer rejects seeks while it is idle, preparing or stopped. When prepared is true the player is playing or paused. In that case seekTo calls mediaPlayer.seekTo with the clamped target and posts it through postProgress. If the player is not playing, seekTo also stores the target in both resumePosition and startPosition, the same way pause() does. The next play() then restarts there, and so does a re-prepare after a rebuild. While playing, only the player moves. A later pause() reads the new position anyway, and stop() still clears everything.

When prepared is false, the player is stopped, freshly built, or waiting for onPrepared after prepareAsync. In those states seekTo only records startPosition. onPrepared passes startPosition to startPlayback, so playback begins at the requested point. The prepare branch of play() clears resumePosition but never touches startPosition, so the stored value survives until onPrepared. If mediaPlayer is null nothing happens, since there is nothing to seek and setDataSource has to come first anyway. Like isPlaying(), seekTo catches IllegalStateException and logs the same "Player is not initialized!" text.

Clamping goes in a small clampPosition helper. It turns negative values into 0. When the player is prepared and getDuration() reports a positive length, it caps the target at that length. Before preparation the duration is unknown, so the value is stored uncapped. startPlayback clamps again, and by then onPrepared has already set prepared to true, so an early out-of-range request is trimmed before it reaches the player. A target equal to the duration while playing simply runs into the existing completion path, which calls stop() and then dispatchCompletion.

Here is a worked example. Take a prepared 180000 ms track paused at 42000. Today a play() calls start(), then seekTo(42000), and resumes at 42000. If a seek bar wanted 90000, there is no way to ask for it. With the change, seekTo(90000) moves the player and sets startPosition and resumePosition to 90000. Listeners get onProgress(90000) on the handler thread. The next play() calls startPlayback(90000), which seeks and then starts, and afterwards resumePosition is 0 again. seekTo(-5) becomes 0, and seekTo(500000) becomes 180000.

The second example covers the rebuild path. Pause at 42000, then call setDataSource with a different source. initPlayer builds a new player and clears prepared, but startPosition keeps 42000. Today the following play() prepares, and onPrepared starts at 0 and then jumps to 42000. With the change, onPrepared seeks to 42000 before start(), so no audio from the beginning plays. Whether carrying that position across sources is desirable is a separate question. I leave it alone here because the task does not ask for it.

For a seek bar, the player should also report its position and length. getCurrentPosition() returns the player's own position while prepared. Otherwise it returns startPosition, which is where the next start will begin. It returns 0 with no player. getDuration() returns the player's duration while prepared and -1 otherwise, which matches what MediaPlayer itself reports when the length is unknown. Both catch IllegalStateException and log it the same way the rest of the class does.

One small behavioural difference is worth noting. Old onPrepared scheduled the Timer even when this.mediaPlayer was null. startPlayback returns early in that case. That Timer's task checked for null and did nothing anyway, so no listener sees a difference. The restart branch already ran inside play()'s IllegalStateException catch, and it still does. onPrepared never had a catch, and the prepared player it works with accepts seekTo, start and getDuration.

Nothing callers use today changes signature or outcome. The activities and dialogs call setDataSource, setListener, play, pause, stop, isPlaying and release. Those keep their callbacks in the same order: onReady before onPlayStarted, onPlayStopped from stop() and again from completion. They keep the same one-second progress cadence, which starts immediately. The only audible difference for them is the start order. I am keeping PlayerCallback untouched, so seek feedback reuses onProgress and no implementer has to change.

Several comments become false and need fixing. The class header gains a sentence on seeking. The resumePosition and startPosition field docs now say that seekTo also writes them. The play() comment that says start comes first and then the seek goes away. The onPrepared remark that the seek runs after start() is replaced. The Handler doc that speaks of messages tagged 10 now names the constant and says seekTo also posts. pause()'s 42000 example stays accurate.

A test should pin down a few things. First, seekTo while paused makes the next play() resume at the new position and delivers exactly one immediate onProgress with that value. Second, seekTo after stop() or during preparation makes onPrepared start at the stored position. Third, negative and past-the-end targets clamp to 0 and to the duration. Fourth, the player receives seekTo before start() on both paths. Fifth, seekTo with no player does nothing, and getDuration() reports -1 until onPrepared has run.

@@ -5,7 +5,9 @@
  * the already prepared player at resumePosition. While playing, a Timer posts the position once a
  * second to a Handler, which forwards it to the listener's onProgress on the handler's thread.
  * stop() resets positions and the prepared flag so the next play() prepares again; release() also
- * frees the player and drops the source and listener.
+ * frees the player and drops the source and listener. seekTo() moves playback in any state: a
+ * prepared player jumps at once and listeners hear the new position, while a player that is not
+ * prepared keeps the position so onPrepared starts there. Both start paths seek before start().
  */
 package audio.player;
 
@@ -33,13 +35,13 @@
      */
     private boolean prepared = false;
     /**
-     * Millisecond position saved by pause() for the restart branch of play(). Each play() and
-     * stop() clears it.
+     * Millisecond position saved by pause(), or by seekTo() while paused, for the restart branch
+     * of play(). Each play() and stop() clears it.
      */
     private long resumePosition = 0;
     /**
-     * Also saved by pause(), but read by onPrepared, so a re-prepared player seeks to it. Only
-     * stop() clears it.
+     * Also saved by pause(), and by seekTo() while paused or before the player is prepared, but
+     * read by onPrepared, so a re-prepared player seeks to it. Only stop() clears it.
      */
     private long startPosition = 0;
     private String dataSource = null;
@@ -48,6 +50,11 @@
      * A new Timer is made each time playback starts; pause() and stop() cancel the current one.
      */
     private Timer progressTimer;
+    /**
+     * Message tag for a millisecond position posted to the handler, which forwards it to
+     * onProgress.
+     */
+    private static final int MSG_PROGRESS = 10;
 
     /**
      * Class initialization creates the instance on the first getInstance() call, and the JVM runs
@@ -143,44 +150,10 @@
                             }
                         }
                     } else {
-                        // Reached after pause(), because stop() and rebuilds clear prepared. Start
-                        // comes first, then the seek to the saved pause position.
-                        this.mediaPlayer.start();
-                        this.mediaPlayer.seekTo((int) resumePosition);
-                        notifyStarted();
-                        //listen for audio completion
-                        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Stopping cancels the timer and resets positions before the
-                                // listener hears that playback ended.
-                                stop();
-                                dispatchCompletion(AudioPlayer.this);
-                            }
-                        });
-                        // Delay 0 and period 1000 ms, so the first position is sent at once. The
-                        // task runs on the Timer's own thread, so it only posts a message and
-                        // leaves listener calls to the handler.
-                        progressTimer = new Timer();
-                        progressTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The timer thread may read the player while another thread
-                                    // stops or releases it. The resulting IllegalStateException is
-                                    // logged and that tick is skipped.
-                                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                        final int position = AudioPlayer.this.mediaPlayer.getCurrentPosition();
-                                        Message message = Message.obtain();
-                                        message.what = 10;
-                                        message.obj = position;
-                                        handler.sendMessage(message);
-                                    }
-                                } catch (IllegalStateException e) {
-                                    AppLog.error("Player", "Player is not initialized!");
-                                }
-                            }
-                        }, 0, 1000);
+                        // Reached after pause(), because stop() and rebuilds clear prepared. The
+                        // player resumes at the saved pause position, or at the position a
+                        // seekTo() chose while paused.
+                        startPlayback(resumePosition);
                     }
                     // Cleared on both branches, so the restart branch uses a saved pause position
                     // at most once; startPosition still keeps it for the prepare branch.
@@ -226,38 +199,80 @@
         // The listener gets onReady before the flag is set and before playback starts.
         notifyPrepared();
         prepared = true;
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
-            // The seek runs after start(). startPosition is 0 unless a pause() has saved a
-            // position since the last stop().
-            this.mediaPlayer.seekTo((int) startPosition);
-            notifyStarted();
-            //listen for audio completion
-            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    stop();
-                    dispatchCompletion(AudioPlayer.this);
-                }
-            });
-        }
+        // startPosition is 0 unless a pause() or seekTo() has saved a position since the last
+        // stop().
+        startPlayback(startPosition);
+    }
+
+    /**
+     * Shared start sequence for both play() paths. The seek is issued before start(), so the
+     * player never sounds audio from its old position before jumping. Listeners then hear
+     * onPlayStarted, the completion listener is attached and a new progress timer begins.
+     *
+     * @param position millisecond position to start from; clamped to the track
+     */
+    private void startPlayback(long position) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer.seekTo((int) clampPosition(position));
+        this.mediaPlayer.start();
+        notifyStarted();
+        //listen for audio completion
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Stopping cancels the timer and resets positions before the
+                // listener hears that playback ended.
+                stop();
+                dispatchCompletion(AudioPlayer.this);
+            }
+        });
+        // Delay 0 and period 1000 ms, so the first position is sent at once. The
+        // task runs on the Timer's own thread, so it only posts a message and
+        // leaves listener calls to the handler.
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
+                    // The timer thread may read the player while another thread
+                    // stops or releases it. The resulting IllegalStateException is
+                    // logged and that tick is skipped.
                     if (AudioPlayer.this.mediaPlayer != null && AudioPlayer.this.mediaPlayer.isPlaying()) {
-                        final int position = AudioPlayer.this.mediaPlayer.getCurrentPosition();
-                        Message message = Message.obtain();
-                        message.what = 10;
-                        message.obj = position;
-                        handler.sendMessage(message);
+                        postProgress(AudioPlayer.this.mediaPlayer.getCurrentPosition());
                     }
                 } catch (IllegalStateException e) {
                     AppLog.error("Player", "Player is not initialized!");
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Negative positions become 0. Once the player is prepared and reports a positive duration,
+     * a position past it is capped to the duration.
+     */
+    private long clampPosition(long position) {
+        long clamped = Math.max(0, position);
+        if (prepared && mediaPlayer != null) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && clamped > duration) {
+                clamped = duration;
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * Posts a millisecond position to the handler, which forwards it to onProgress on its own
+     * thread. Safe to call from the timer thread.
+     */
+    private void postProgress(int position) {
+        Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
+        message.obj = position;
+        handler.sendMessage(message);
     }
 
     /**
@@ -273,6 +288,69 @@
         } catch (IllegalStateException e) {
             AppLog.error("Player", "Player is not initialized!");
             return false;
+        }
+    }
+
+    /**
+     * Moves playback to the given millisecond position in whatever state the player is in. While
+     * playing, the player jumps at once. While paused, the player is moved and the position is
+     * kept for the next play(). In both cases listeners get onProgress with the new position.
+     * After stop(), or before preparation finishes, the position is only kept and onPrepared
+     * starts there. Positions are clamped to the track. Does nothing when no player exists.
+     *
+     * @param positionMs target position in milliseconds
+     */
+    public void seekTo(long positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            long target = clampPosition(positionMs);
+            if (prepared) {
+                mediaPlayer.seekTo((int) target);
+                if (!mediaPlayer.isPlaying()) {
+                    startPosition = resumePosition = target;
+                }
+                postProgress((int) target);
+            } else {
+                startPosition = target;
+            }
+        } catch (IllegalStateException e) {
+            AppLog.error("Player", "Player is not initialized!");
+        }
+    }
+
+    /**
+     * @return the playback position in milliseconds; when the player is not prepared this is the
+     * position the next start will use, and 0 if no player exists
+     */
+    public long getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            if (prepared) {
+                return mediaPlayer.getCurrentPosition();
+            }
+            return startPosition;
+        } catch (IllegalStateException e) {
+            AppLog.error("Player", "Player is not initialized!");
+            return 0;
+        }
+    }
+
+    /**
+     * @return the track length in milliseconds, or -1 until the player has been prepared
+     */
+    public long getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            AppLog.error("Player", "Player is not initialized!");
+            return -1;
         }
     }
 
@@ -353,14 +431,14 @@
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that built the
-     * singleton. Messages tagged 10 carry a boxed int position in milliseconds, which is unboxed
-     * before it reaches onProgress.
+     * singleton. Messages tagged MSG_PROGRESS, posted by the progress timer or by seekTo(), carry
+     * a boxed int position in milliseconds, which is unboxed before it reaches onProgress.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_PROGRESS) {
                 int position = (int) msg.obj;
                 dispatchProgress(AudioPlayer.this, position);
             }
